The legal-pages test makes all three calls first and only then reads back three started activities. It cannot tell which call started which page. An extra activity, such as a second intent from one call, goes unnoticed. A call that starts nothing can be hidden by an activity left over from starting the game or answering the terms.

The ad test has two gaps. It never confirms that interstitial id -1 reports not ready, although it tries to show that id. It also never checks that a re-shown banner stays shown once pending work has run.

Each call should be pinned to exactly the effect it has.

Today the legal-pages test calls showEula, showPrivacy and showTerms one after another. It then loops over three URLs in reverse order, popping one started activity each time with shadowOf(game).getNextStartedActivity(). The "Latest first" comment shows that this pops the most recent intent. So the loop checks that the three newest intents, newest first, are ACTION_VIEW intents for the terms, privacy and eula URLs.

That proves less than it seems to. Nothing checks what is left in the queue afterwards. If showPrivacy started its page and then a second activity, the pops would shift and the failure would point at the wrong document. Worse, setUp starts the game and answers the terms dialog before the test runs, and that may well leave started activities behind. If showEula started nothing, the third pop would reach back past it into whatever setUp left. The test would only pass if that leftover happened to be an eula page. The batch shape also means one broken call reports as a mismatch somewhere in the middle of the loop, not as a failure of that call.

So I drain the started-activity queue first, until getNextStartedActivity returns null. Then each legal call is followed at once by a check of exactly what it started. A private helper pops the next activity and asserts it is not null, with the expected URL in the message. It then checks the action and the data string, and finally asserts that the queue is now empty. Checking each call straight away is better than keeping the batch and adding one emptiness check at the end. The batch would still let a missing intent from one call be made up by an extra intent from another. Per-call checks also make the order of the pops irrelevant, so the "Latest first" note and the reversed URL list go away. The helper needs assertNull and assertNotNull, so both are imported next to the other Assert imports.

As an example, say showEula starts nothing and setUp left one eula ACTION_VIEW intent in the queue. Under the present lines the three pops return terms, privacy and the leftover eula intent, and the test passes. Under the new lines the drain discards the leftover. The helper then finds no activity after showEula and fails with "no activity started for https://www.example.com/eula". In a second case, showTerms starts its page twice. The present loop pops terms and then the duplicate terms where it expects privacy, and the failure names the privacy URL. The new helper accepts the first terms intent and then fails on its empty-queue check, which points at the right call.

The ad test has the same kind of blind spot on a smaller scale. Its loop runs showInterstitial over ids -1 to 3, and the expected list shows only zones A, B and C. But readiness is only asserted false for id 3, so the lower edge of the range goes untested. I add assertFalse(isInterstitialReady(-1)) beside the id-3 check and reword the comment so it names both out-of-range ids.

For the banner, the comment says the show is checked at once with no idle, and that check stays exactly as it is. What is missing is whether the banner stays shown once the looper has run. Work left over from hideBannerAd, or something showBannerAd posts, could still turn it off. So after the immediate assertTrue I call GameHost.idle() and assert isBannerAdShowing() again. I extend the comment so it stays accurate about when each check runs.

No existing check gets weaker. Every URL is still matched for action and data, every Rentavik and Flurry expectation is untouched, and the flurry test is not changed. The drain loop has an empty body with a comment, because the loop condition does all the work.

The tests should now pin down four things. Each legal call starts exactly one ACTION_VIEW intent for its own URL. Ids -1 and 3 both report not ready. A re-shown banner is visible both at once and after idling.

@@ -8,6 +8,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
     public void adsServeThreeInterstitialZonesAndTheBanner() {
         assertTrue(VeltenoHelpers.hasCoppaPassed());
         assertTrue(VeltenoHelpers.isInterstitialReady(0) && VeltenoHelpers.isInterstitialReady(1) && VeltenoHelpers.isInterstitialReady(2));
-        // Interstitial ids 0 to 2 are ready. Id 3 is outside that range.
+        // Interstitial ids 0 to 2 are ready. Ids -1 and 3 lie just outside that range, one on each side.
+        assertFalse(VeltenoHelpers.isInterstitialReady(-1));
         assertFalse(VeltenoHelpers.isInterstitialReady(3));
         Rentavik.received.clear();
         // Ids -1 and 3 record nothing. Ids 0, 1 and 2 show zones A, B and C, in that order.
@@ -52,26 +55,38 @@
         assertTrue(VeltenoHelpers.isBannerAdShowing());
         VeltenoHelpers.hideBannerAd();
         // The test idles before checking that the banner is hidden. Showing it again is checked at
-        // once, with no idle.
+        // once, with no idle, and then once more after idling so that no pending work hides it again.
         GameHost.idle();
         assertFalse(VeltenoHelpers.isBannerAdShowing());
         VeltenoHelpers.showBannerAd();
+        assertTrue(VeltenoHelpers.isBannerAdShowing());
+        GameHost.idle();
         assertTrue(VeltenoHelpers.isBannerAdShowing());
     }
 
     @Test
     public void legalPagesOpenTheDocumentsTheTermsName() {
+        // Drop anything started while the game came up and the terms were answered, so each call
+        // below is checked against only the activity it starts itself.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // discard
+        }
+
         VeltenoHelpers.showEula();
+        assertOnlyPageOpened("https://www.example.com/eula");
         VeltenoHelpers.showPrivacy();
+        assertOnlyPageOpened("https://www.example.com/privacy");
         VeltenoHelpers.showTerms();
+        assertOnlyPageOpened("https://www.example.com/terms");
+    }
 
-        // Latest first
-        for (String url : asList("https://www.example.com/terms", "https://www.example.com/privacy", "https://www.example.com/eula")) {
-            // Each legal-page call starts an ACTION_VIEW intent for its document's URL.
-            Intent page = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(url, page.getDataString());
-        }
+    private void assertOnlyPageOpened(String url) {
+        // Each legal-page call starts exactly one ACTION_VIEW intent for its document's URL.
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
